The city picker can only get the whole city table at once, so a user who types "bj", "beijing" or "北" has to rely on the screen filtering hundreds of rows in memory, even though every row already stores full pinyin and initials. I want the city database to answer a typed keyword directly. It should match the Chinese name or either pinyin form, ignore the case of letters, and rank closer matches first. It should mark cities that are not opened yet in exactly the same way as the full list, so search results and the list never disagree.

The class reads three tables, and only the city table carries pinyin: allpy, allfirstpy and firstpy. Today those columns are only copied into beans. getAllCitys copies them into every CitiyInfo, and getCityInfo does the same for a single exact-name lookup. No query uses them, so finding "bj" or "beijing" means loading the whole table through getAllCitys and filtering in the UI. The database can do that prefix filtering itself, and it is the natural owner of the rule for how a typed keyword maps to a city row.

Before adding the search I look at what it has to share with the existing readers. Both lists built from the city table go through the "opened" marking. A city keeps its plain name when the first two characters of some name in the opened list equal it. Otherwise it gets the （未开通） suffix, and that includes the case of an empty opened list. This rule is written out twice already. getAllCity and getAllCitys each set the suffixed name, loop over the opened list, overwrite the name on every mismatch, log it, print an empty line to stdout, and break on the first match. A third copy inside a search method would be one copy too many. If the copies ever drift, a city could show as opened in the list and not opened in search results.

So I pull that loop into one private method, markOpened, that takes the city name and the opened list and returns the name to display. I keep the loop's shape on purpose. It walks the list in order, takes substring(0, 2) of each name, and returns at the first match. That means a name shorter than two characters still throws StringIndexOutOfBoundsException at exactly the point where it threw before, that is, only when the loop reaches it. An empty table still never touches the list. I thought about building a set of two-character prefixes once per call, which would be cheaper. But that would evaluate every name up front and throw for a short name even when an earlier entry matches or the table is empty. Callers would see that difference, and the search does not need it.

One small difference between the two old loops is worth stating. getAllCity compares with cityName.equals(city), while getAllCitys compares with city.equals(pcn). Through the shared method both compare the prefix against the city. A row whose city column is null gives "null（未开通）" in getAllCitys, the same as getAllCity already does, instead of a NullPointerException. I do not expect such rows in a city table, so I accept this as the one behavioural edge of the consolidation. The per-mismatch debug log stays, in one form. The System.out.println() calls go, because they only print blank lines.

The second thing to share is reading the province and the three pinyin columns into a CitiyInfo. getAllCitys and getCityInfo both do it, and the search will too. A helper, readPinyin, copies exactly those four values from the cursor's current row and leaves the name and code to the caller. That split matters. getAllCitys never sets a city code today, and if the helper set one, every item from getAllCitys would suddenly carry a code. getCityInfo sets its name from the argument rather than the column, and its doc comment says so, so the name has to stay with the caller as well. getCityInfo also reads the city column into cityName without using it, and that read drops out.

Now the search itself, a public searchCity(String keyword, ArrayList<CitiyInfo> openedCities) that returns List<CitiyInfo>, like getAllCitys, so the same adapter can show both. The keyword is trimmed. A null, empty or blank keyword returns an empty list without touching the database. Returning the full table in that case would quietly duplicate getAllCitys, and the picker already has that call for an empty search box.

The filtering runs in SQL as one query with city LIKE ? OR allpy LIKE ? OR allfirstpy LIKE ?, with the keyword plus % bound three times. SQLite's LIKE ignores case for ASCII letters by default, which covers "BJ" against lower-case pinyin without knowing how the columns are stored. It compares Chinese characters exactly, which is what a name prefix needs. Binding the value as an argument follows how getCityCode and getItemCity already pass their values. Because a user can type % or _, the keyword is escaped with a backslash before the % is appended, and each LIKE gets ESCAPE '\'. In Java source that is written as '\\', and SQLite treats the backslash literally inside a quoted string. Without the escaping, a lone "_" would match every one-character prefix.

I deliberately leave out firstpy. A single initial would match a large share of the table, and allfirstpy already starts with that same letter, so rows found by one letter come through allfirstpy anyway. I also do not run the keyword through parseName. That helper indexes split(...)[0], and a keyword that is just "市" would make split return an empty array and fail. Trimming the keyword keeps the search free of that risk.

Ordering is done in Java with four buckets, so no comparator or extra field on the bean is needed. An exact name match comes first, then names starting with the keyword, then rows whose allpy starts with the lower-cased keyword, and last everything else, which in practice means rows found only through their initials. Within each bucket the rows keep the order the query returns them in. The pinyin prefix check lower-cases the stored value with Locale.ROOT, so a device locale with unusual case rules cannot change the result. That needs the java.util.Locale import. Every item gets its name from markOpened, its code from the number column the way getCityInfo does, and its province and pinyin from readPinyin.

Take the keyword "北" with an opened list holding only 北京市. Today nothing answers it short of getAllCitys plus a manual filter. With the new method the query returns rows whose city starts with 北. Since none equals "北", they all land in the name-prefix bucket. 北京 keeps its name because "北京市".substring(0, 2) is 北京, and a second row such as 北海 would come back as 北海（未开通）. Take "bj" instead. No city name starts with it, so only rows whose allpy or allfirstpy begins with bj are returned. A row whose allfirstpy is probably "bj" and whose allpy starts with "bei" fails the full-pinyin check and ends up in the last bucket. A row whose allpy is "bijie", if one exists, lands in the full-pinyin bucket ahead of it.

The existing methods keep their results. getAllCity still yields the same name, code and province per row and in the same order. It still reads the three pinyin columns it does not use, and its doc comment still says so truthfully. getAllCitys still sets name, province and the three pinyin values and still no code. getCityInfo still returns the argument as the name, plus code, province and pinyin. Other code in the program calls getAllCitys, getCity, getCityCode, getItemCity and getProvince with unchanged signatures, so nothing there needs to move. The class comment gains a sentence about the search so it stays accurate, and searchCity, too, runs one raw query.

A test should pin down the behaviour against the bundled city database. It should cover a blank keyword giving an empty list and "北京" giving the 北京 row first. It should check that "BJ" and "bj" give the same rows, and that "%" and "_" give no rows. It should confirm that an opened list containing 北京市 leaves 北京 unsuffixed while the others carry （未开通）. Alongside that, the existing getAllCitys assertions should keep passing unchanged, as proof that the shared marking did not shift any name.

@@ -3,7 +3,8 @@
  * three tables: city, ARRRESSCODE and PROVINCE. Each method runs one raw query, copies each row's
  * columns into a bean, closes the cursor and returns the result; no rows are written. getAllCity
  * and getAllCitys compare each city row against a list of opened cities and add a suffix to the
- * rest. getCity tries a trimmed name before the full one.
+ * rest. searchCity finds city rows by a name or pinyin prefix and marks them the same way.
+ * getCity tries a trimmed name before the full one.
  */
 package com.pelmerex.shengdacar.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDB {
 	/**
@@ -34,6 +36,10 @@
 	 * 省份名称和省份代码数据库
 	 */
 	private static final String PROVICE_TABLE_NAME = "PROVINCE";
+	/**
+	 * 未开通城市名称后缀
+	 */
+	private static final String NOT_OPENED_SUFFIX = "（未开通）";
 	/**
 	 * Opened once in the constructor and shared by all queries; this class never closes it.
 	 */
@@ -60,25 +66,8 @@
 			String allFirstPY = c.getString(c.getColumnIndex("allfirstpy"));
 			String firstPY = c.getString(c.getColumnIndex("firstpy"));
 			ZxcxCitiyInfo item = new ZxcxCitiyInfo();
-			item.setCityName(city+"（未开通）");
-			int i=0;
-			// Stops at the first match, so the opened name stays. With no match, the loop ends on
-			// the suffixed name. Each name in cityList needs at least two characters, or substring
-			// throws.
-			for (i=0; i<cityList.size(); i++) {
-				// Example: 北京市 gives 北京, which matches a row whose city column is 北京.
-				String cityName = cityList.get(i).getCityName().substring(0, 2);
-				//已开通
-				if(cityName.equals(city)) {
-					L.d(TAG, "已开通"+"====="+cityName+"   cityName="+city);
-					item.setCityName(city);
-					break;
-				}else {//未开通
-					item.setCityName(city+"（未开通）");
-					L.d(TAG, "responseCity===i="+i+"===="+cityName+"   cityName="+city);
-					System.out.println();
-				}
-			}
+			// Example: 北京市 gives 北京, which matches a row whose city column is 北京.
+			item.setCityName(markOpened(city, cityList));
 			
 			// The city code comes from the number column. The three pinyin columns are read but
 			// not copied into this item.
@@ -101,38 +90,70 @@
 		List<CitiyInfo> list = new ArrayList<CitiyInfo>();
 		Cursor c = db.rawQuery("SELECT * from " + CITY_TABLE_NAME, null);
 		while (c.moveToNext()) {
-			String province = c.getString(c.getColumnIndex("province"));
+			String city = c.getString(c.getColumnIndex("city"));
+			CitiyInfo item = new CitiyInfo();
+			//数据库中的城市名称与已开通城市名称的前2位对比
+			item.setCityName(markOpened(city, pcity));
+			
+			readPinyin(c, item);
+
+			list.add(item);
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 按关键字搜索城市
+	 * <p>
+	 * Finds rows of the city table whose city name, full pinyin (allpy) or pinyin initials
+	 * (allfirstpy) start with the keyword, ignoring the case of ASCII letters. Surrounding spaces
+	 * are dropped, and a null, empty or blank keyword gives an empty list. % and _ in the keyword
+	 * match only themselves. Exact name matches come first, then names starting with the keyword,
+	 * then full pinyin matches, then the remaining matches, such as rows found only through their
+	 * initials; within each group the query order stays. Each item carries the city code, the
+	 * province and the pinyin values, and its name is marked against openedCities as in
+	 * getAllCitys.
+	 */
+	public List<CitiyInfo> searchCity(String keyword, ArrayList<CitiyInfo> openedCities) {
+		List<CitiyInfo> list = new ArrayList<CitiyInfo>();
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim();
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		String pattern = escapeLike(key) + "%";
+		Cursor c = db.rawQuery("SELECT * from " + CITY_TABLE_NAME
+				+ " where city LIKE ? ESCAPE '\\' OR allpy LIKE ? ESCAPE '\\' OR allfirstpy LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern, pattern });
+		// 完全匹配、名称前缀、全拼前缀、其余（首字母）依次排列
+		List<CitiyInfo> exact = new ArrayList<CitiyInfo>();
+		List<CitiyInfo> namePrefix = new ArrayList<CitiyInfo>();
+		List<CitiyInfo> fullPinyin = new ArrayList<CitiyInfo>();
+		List<CitiyInfo> others = new ArrayList<CitiyInfo>();
+		while (c.moveToNext()) {
 			String city = c.getString(c.getColumnIndex("city"));
 			String number = c.getString(c.getColumnIndex("number"));
 			String allPY = c.getString(c.getColumnIndex("allpy"));
-			String allFirstPY = c.getString(c.getColumnIndex("allfirstpy"));
-			String firstPY = c.getString(c.getColumnIndex("firstpy"));
 			CitiyInfo item = new CitiyInfo();
-			//数据库中的城市名称与已开通城市名称的前2位对比
-			item.setCityName(city+"（未开通）");
-			int i=0;
-			for (i=0; i<pcity.size(); i++) {
-				String pn = pcity.get(i).getCityName();//当前城市
-				String pcn = pn.substring(0, 2);//当前城市截取前2位
-				if(city.equals(pcn)) {//开通 从获取城市数据库，跟获取的后台城市名称对比，一样的表示已开通
-					L.d(TAG, "已开通"+"====="+city+"   pcn="+pcn);
-					item.setCityName(city);
-					break;
-				}else {//未开通
-					item.setCityName(city+"（未开通）");
-					L.d(TAG, "responseCity===j="+i+"===="+pcn+"   cityName="+pcn);
-					System.out.println();
-				}
+			item.setCityName(markOpened(city, openedCities));
+			item.setCityCode(number);
+			readPinyin(c, item);
+			if (key.equals(city)) {
+				exact.add(item);
+			} else if (city != null && city.startsWith(key)) {
+				namePrefix.add(item);
+			} else if (startsWithPinyin(allPY, lowerKey)) {
+				fullPinyin.add(item);
+			} else {
+				others.add(item);
 			}
-			
-			item.setProvince(province);
-			item.setAllFristPY(allFirstPY);
-			item.setFirstPY(firstPY);
-			item.setAllPY(allPY);
-
-			list.add(item);
-		}
-		c.close();
+		}
+		c.close();
+		list.addAll(exact);
+		list.addAll(namePrefix);
+		list.addAll(fullPinyin);
+		list.addAll(others);
 		return list;
 	}
 
@@ -243,22 +264,59 @@
 		Cursor c = db.rawQuery("SELECT * from " + CITY_TABLE_NAME + " where city=?", new String[] { city });
 		CitiyInfo info = null;
 		if (c.moveToFirst()) {
-			String province = c.getString(c.getColumnIndex("province"));
-			String cityName = c.getString(c.getColumnIndex("city"));
 			String number = c.getString(c.getColumnIndex("number"));
-			String allPY = c.getString(c.getColumnIndex("allpy"));
-			String allFirstPY = c.getString(c.getColumnIndex("allfirstpy"));
-			String firstPY = c.getString(c.getColumnIndex("firstpy"));
 			info = new CitiyInfo();
 			info.setCityName(city);
 			info.setCityCode(number);
-			info.setProvince(province);
-			info.setAllPY(allPY);
-			info.setAllFristPY(allFirstPY);
-			info.setFirstPY(firstPY);
+			readPinyin(c, info);
 		}
 		c.close();
 		return info;
 	}
 
+	/**
+	 * Returns city unchanged when the first two characters of some name in openedCities equal it,
+	 * and with the "（未开通）" suffix otherwise, an empty list included. The names are checked in
+	 * order and the check stops at the first match, so a name with fewer than two characters makes
+	 * substring throw only when it is reached.
+	 */
+	private String markOpened(String city, ArrayList<CitiyInfo> openedCities) {
+		for (int i = 0; i < openedCities.size(); i++) {
+			//已开通城市名称截取前2位
+			String cityName = openedCities.get(i).getCityName().substring(0, 2);
+			if (cityName.equals(city)) {//已开通
+				L.d(TAG, "已开通"+"====="+cityName+"   cityName="+city);
+				return city;
+			}
+			L.d(TAG, "responseCity===i="+i+"===="+cityName+"   cityName="+city);
+		}
+		return city + NOT_OPENED_SUFFIX;
+	}
+
+	/**
+	 * Copies the province and the three pinyin columns of the cursor's current city row into info.
+	 * The city name and code are left to the caller.
+	 */
+	private void readPinyin(Cursor c, CitiyInfo info) {
+		info.setProvince(c.getString(c.getColumnIndex("province")));
+		info.setAllPY(c.getString(c.getColumnIndex("allpy")));
+		info.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
+		info.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
+	}
+
+	/**
+	 * Escapes \, % and _ with a backslash so that a LIKE pattern with ESCAPE '\' matches them
+	 * literally.
+	 */
+	private static String escapeLike(String key) {
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * True when value, lower-cased, starts with lowerKey; false for a null value.
+	 */
+	private static boolean startsWithPinyin(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+	}
+
 }
